The pixel checks in these resource tests are narrow. Colour counting only works on a fixed 60 by 12 corner of the canvas frame, so the loader test repeats its own counting loop. The debug overlay test leaves its entry installed if an assertion fails, and never checks that the overlay disappears once cleared. The indexed image builder is only tried on a square two-colour image, so swapped width and height, transparency on index 0 and an empty stream are all untested. I want region-based pixel counting available to every test, and these cases pinned down.

Today `cornerPixels` does two jobs at once. It takes the canvas lock and fetches the `frame` field, then walks a hard-coded 60 by 12 rectangle and counts pixels of one colour. The loader test needs the same kind of count on an off-screen `Image`, so it carries its own nested loop over 40 by 16 pixels. That loop counts yellow and white in the same pass. Any test that wants to look at another part of the frame, or at another image, has to copy the loop again. The fix is to let callers choose the image and the rectangle.

I will split the helper in two. `countPixels(img, x0, y0, w, h, rgb)` walks a w by h rectangle starting at (x0,y0) and compares each alpha-masked pixel with rgb. `framePixels(x0, y0, w, h, rgb)` takes the lock on `GameCanvas.canvas`, reads the `frame` field through `get`, and hands both to `countPixels` from inside the synchronized block. `cornerPixels` stays, so the overlay test reads the same as before. It now just calls `framePixels(0, 0, 60, 12, rgb)`, and its comment about a 720-pixel maximum still holds.

I keep the lock inside `framePixels` and not in the callers. The whole point of taking it was that the frame must not change while it is being read. Putting it in the one place that touches the frame field means no future caller can forget it.

The loader test then swaps its loop for two calls: `countPixels(shot, 0, 0, 40, 16, 0xffff00)` and the same call for `0xffffff`. The rectangle and colours are exactly the ones the loop used, so the assertions that follow are unchanged. That covers yellow above 10 and white strictly between 50 and 256. Scanning the image twice costs nothing at 640 pixels.

The overlay test has a real fragility. It writes an anonymous `DebugInfo` into `DebugOverlay.entries[0]`, a static array. The slot is cleared only on the last line. If either `assertTrue` fails, the entry stays installed, and every later test that renders frames gets the outlined text in its corner. That could turn one failure into several confusing ones. I will wrap the frame rendering and both assertions in a try/finally so the slot is always cleared.

The same test also never checks that clearing the slot works. The baseline at the start asserts zero white pixels in the corner. After the finally block, I render two more frames and assert zero white again. That shows the overlay draws only while an entry exists and leaves nothing behind in later frames. It uses the same `frames(2)` and corner count as the baseline, so the two checks mirror each other.

For `stringWidth`, the test checks that "ab" is the advance of 'a' plus the glyph width of 'b', that the acute accent adds nothing, and that the empty string is 0. Two cases follow from the same rule and are still missing. A single "b" has no advance before it, so its width should be exactly `lastWidth`, the value read from `glyphData`. "aab" should be two advances of 'a' plus `lastWidth`. These separate "adds every advance" from "adds only the first one", which the "ab" case alone cannot tell apart.

The indexed PNG test builds its compressed data inline with a `Deflater` into a 64-byte buffer and keeps the deflated length in `n`. A second test needs the same steps, so I will move them into a small `deflate` helper. It returns an array trimmed to exactly the compressed length, copied with `System.arraycopy`, so no new import is needed. The existing test then sets `n` from `z.length`. The one-byte-short stream is still `ByteArrayInputStream(z, 0, n - 1)`, so its comment stays true. The full stream now holds exactly n bytes and no longer has trailing zero padding. That is a slightly sharper check: `createImage` must not depend on reading past the length it is given.

Within that 2 by 2 test, pixel (1,1) is never looked at. Row 1 holds indices 1,0, so (1,1) is index 0, which is red. With transparent index 1 it should be opaque 0xffff0000. With -1, the current lines check only (1,0). I will add (0,1) as opaque green 0xff00ff00 and (1,1) as opaque red, because with no transparent index every pixel keeps full alpha.

Transparency on index 0 is the case most likely to go wrong. An implementation that treats 0 as "no transparency", or that starts the palette at the wrong offset, would slip through. So I add a build with transparent index 0. Then (0,0) and (1,1) must have alpha 0, and (1,0) must stay opaque green.

The truncated-stream check covers a stream one byte short. A completely empty stream, `ByteArrayInputStream(z, 0, 0)` with the stated length n, is the extreme of the same rule. The comment already says "data cut short gives no image", so it should also give null and not an exception or a blank image.

The square 2 by 2 image hides a whole class of bugs. If `createImage` swapped width and height, or counted the filter byte per image instead of per row, a 2 by 2 picture could still come out looking right. So I add a separate test with a 3 by 2 image and a three-entry palette: red, green, blue. The rows are 0,0,1,2 and 0,2,1,0, each led by filter byte 0. I first check `getWidth()` is 3 and `getHeight()` is 2 on the MIDP `Image`.

With -1 as the transparent index, row 0 must read red, green, blue at x = 0, 1, 2, as 0xffff0000, 0xff00ff00 and 0xff0000ff. Row 1 must read blue, green, red. If width and height were swapped, the rows would be cut at the wrong place, pixel (2,0) would not be blue, and (0,1) would pick up the wrong index. Building the same data with transparent index 2 then checks that only the two blue pixels, (2,0) and (0,1), lose their alpha. Green at (1,0) and red at (2,1) stay opaque. That shows transparency applies to an index above 1 and to nothing else.

Everything new calls only what the file already uses: `GameScreenTest.pixel`, `get` on the canvas for `midlet` and `frame`, `App.createImage` with the same argument shapes, `Deflater`, `frames`, and the MIDP `Image` accessors. No existing assertion is dropped or loosened. The loader counts keep their exact bounds, the overlay thresholds stay above 10, and the null cases stay null. The changes only add checks and move the counting and compression code into shared helpers.

@@ -38,21 +38,43 @@
         return GameScreenTest.pixel(img, x, y) & 0xffffff;
     }
 
-    /** Counts pixels of one colour in the top-left corner of the canvas's last frame. */
-    private static int cornerPixels(int rgb) throws Exception {
+    /** Counts pixels of one colour in the w by h rectangle of an image whose top-left is (x0,y0). */
+    private static int countPixels(Image img, int x0, int y0, int w, int h, int rgb) {
         int n = 0;
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                n += pixel(img, x, y) == rgb ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Counts pixels of one colour in a rectangle of the canvas's last frame. */
+    private static int framePixels(int x0, int y0, int w, int h, int rgb) throws Exception {
         // Reads the frame while holding the canvas's lock, the same lock the other tests take
         // before changing game state.
         synchronized (GameCanvas.canvas) {
             Image frame = (Image) get(GameCanvas.canvas, "frame");
-            // The corner is 60 columns by 12 rows, so the count is at most 720.
-            for (int y = 0; y < 12; y++) {
-                for (int x = 0; x < 60; x++) {
-                    n += pixel(frame, x, y) == rgb ? 1 : 0;
-                }
-            }
-        }
-        return n;
+            return countPixels(frame, x0, y0, w, h, rgb);
+        }
+    }
+
+    /** Counts pixels of one colour in the top-left corner of the canvas's last frame. */
+    private static int cornerPixels(int rgb) throws Exception {
+        // The corner is 60 columns by 12 rows, so the count is at most 720.
+        return framePixels(0, 0, 60, 12, rgb);
+    }
+
+    /** Compresses filtered rows for createImage, trimmed to exactly the deflated length. */
+    private static byte[] deflate(byte[] rows) {
+        Deflater d = new Deflater();
+        d.setInput(rows);
+        d.finish();
+        byte[] z = new byte[64];
+        int n = d.deflate(z);
+        byte[] out = new byte[n];
+        System.arraycopy(z, 0, out, 0, n);
+        return out;
     }
 
     @Test
@@ -70,12 +92,20 @@
                 return "3";
             }
         };
-        frames(3);
-        // Outlined text needs both white glyph pixels and black outline pixels, each more than 10.
-        assertTrue(cornerPixels(0xffffff) > 10);
-        assertTrue(cornerPixels(0x000000) > 10);
-        // Clearing the slot keeps the overlay out of other tests' frames.
-        DebugOverlay.entries[0] = null;
+        try {
+            frames(3);
+            // Outlined text needs both white glyph pixels and black outline pixels, each more than
+            // 10.
+            assertTrue(cornerPixels(0xffffff) > 10);
+            assertTrue(cornerPixels(0x000000) > 10);
+        } finally {
+            // Clearing the slot keeps the overlay out of other tests' frames, even when an
+            // assertion above fails.
+            DebugOverlay.entries[0] = null;
+        }
+        // Once the slot is cleared, later frames draw no overlay, so the corner has no white again.
+        frames(2);
+        assertEquals(0, cornerPixels(0xffffff));
     }
 
     @Test
@@ -103,13 +133,8 @@
         assertEquals(27, board.frames.length);
         board.drawFrame(g, 1, 20, 0, 0);
         board.drawFrame(g, 18, 28, 3, 0);
-        int yellow = 0, white = 0;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 40; x++) {
-                yellow += pixel(shot, x, y) == 0xffff00 ? 1 : 0;
-                white += pixel(shot, x, y) == 0xffffff ? 1 : 0;
-            }
-        }
+        int yellow = countPixels(shot, 0, 0, 40, 16, 0xffff00);
+        int white = countPixels(shot, 0, 0, 40, 16, 0xffffff);
         assertTrue(yellow > 10);
         // The upper bound of 256, out of 640 pixels in the 40x16 area, checks that the frames drew
         // something without flooding the area.
@@ -164,6 +189,10 @@
         BitmapFont font = new BitmapFont("/fontgris.fnt");
         int lastWidth = font.glyphData[font.charIndex['b'] + 2];
         assertEquals(font.charWidth('a') + lastWidth, font.stringWidth("ab"));
+        // A single character has no advance before it, so it measures its glyph width alone.
+        assertEquals(lastWidth, font.stringWidth("b"));
+        // Every character but the last adds its advance, not only the first one.
+        assertEquals(2 * font.charWidth('a') + lastWidth, font.stringWidth("aab"));
         // U+00B4 adds no width between 'a' and 'b'.
         assertEquals(font.stringWidth("ab"), font.stringWidth("a\u00b4b"));
         assertEquals(0, font.stringWidth(""));
@@ -174,11 +203,8 @@
         // Two rows of two pixels, each row led by filter byte 0: row 0 holds indices 0,1 and row 1
         // holds 1,0.
         byte[] rows = {0, 0, 1, 0, 1, 0};
-        Deflater d = new Deflater();
-        d.setInput(rows);
-        d.finish();
-        byte[] z = new byte[64];
-        int n = d.deflate(z);
+        byte[] z = deflate(rows);
+        int n = z.length;
         // Index 0 is red and index 1 is green; with transparent index 1, (0,0) is opaque red
         // 0xffff0000 while (1,0) and (0,1) have alpha 0.
         byte[] palette = {(byte) 0xff, 0, 0, 0, (byte) 0xff, 0};
@@ -188,8 +214,18 @@
         assertEquals(0xffff0000, GameScreenTest.pixel(img, 0, 0));
         assertEquals(0, GameScreenTest.pixel(img, 1, 0) >>> 24);
         assertEquals(0, GameScreenTest.pixel(img, 0, 1) >>> 24);
-        // With -1 as the transparent index, (1,0) stays opaque green 0xff00ff00.
+        // (1,1) holds index 0, so it stays opaque red.
+        assertEquals(0xffff0000, GameScreenTest.pixel(img, 1, 1));
+        // With -1 as the transparent index, every pixel stays opaque: (1,0) and (0,1) green
+        // 0xff00ff00, (1,1) red.
         img = app.createImage(2, 2, palette, -1, new DataInputStream(new ByteArrayInputStream(z)), n);
+        assertEquals(0xff00ff00, GameScreenTest.pixel(img, 1, 0));
+        assertEquals(0xff00ff00, GameScreenTest.pixel(img, 0, 1));
+        assertEquals(0xffff0000, GameScreenTest.pixel(img, 1, 1));
+        // Index 0 can be the transparent one too: the red pixels lose their alpha, green stays.
+        img = app.createImage(2, 2, palette, 0, new DataInputStream(new ByteArrayInputStream(z)), n);
+        assertEquals(0, GameScreenTest.pixel(img, 0, 0) >>> 24);
+        assertEquals(0, GameScreenTest.pixel(img, 1, 1) >>> 24);
         assertEquals(0xff00ff00, GameScreenTest.pixel(img, 1, 0));
         // data that comes a byte per read is read whole; data cut short gives no image
         InputStream trickle = new ByteArrayInputStream(z) {
@@ -203,5 +239,32 @@
         assertEquals(0xffff0000, GameScreenTest.pixel(img, 0, 0));
         // A stream one byte shorter than the stated length n yields null.
         assertNull(app.createImage(2, 2, palette, 1, new DataInputStream(new ByteArrayInputStream(z, 0, n - 1)), n));
+        // An empty stream is the shortest cut of all and also yields null.
+        assertNull(app.createImage(2, 2, palette, 1, new DataInputStream(new ByteArrayInputStream(z, 0, 0)), n));
+    }
+
+    @Test
+    public void createImageKeepsRowOrderForAWideImageWithThreeColours() throws Exception {
+        // Three pixels per row, each row led by filter byte 0: row 0 holds indices 0,1,2 and row 1
+        // holds 2,1,0, so swapped width and height or a misplaced filter byte would shift colours.
+        byte[] z = deflate(new byte[] {0, 0, 1, 2, 0, 2, 1, 0});
+        // Index 0 is red, index 1 is green and index 2 is blue.
+        byte[] palette = {(byte) 0xff, 0, 0, 0, (byte) 0xff, 0, 0, 0, (byte) 0xff};
+        App app = (App) get(GameCanvas.canvas, "midlet");
+        Image img = app.createImage(3, 2, palette, -1, new DataInputStream(new ByteArrayInputStream(z)), z.length);
+        assertEquals(3, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xffff0000, GameScreenTest.pixel(img, 0, 0));
+        assertEquals(0xff00ff00, GameScreenTest.pixel(img, 1, 0));
+        assertEquals(0xff0000ff, GameScreenTest.pixel(img, 2, 0));
+        assertEquals(0xff0000ff, GameScreenTest.pixel(img, 0, 1));
+        assertEquals(0xff00ff00, GameScreenTest.pixel(img, 1, 1));
+        assertEquals(0xffff0000, GameScreenTest.pixel(img, 2, 1));
+        // With index 2 transparent, only the two blue pixels lose their alpha.
+        img = app.createImage(3, 2, palette, 2, new DataInputStream(new ByteArrayInputStream(z)), z.length);
+        assertEquals(0, GameScreenTest.pixel(img, 2, 0) >>> 24);
+        assertEquals(0, GameScreenTest.pixel(img, 0, 1) >>> 24);
+        assertEquals(0xff00ff00, GameScreenTest.pixel(img, 1, 0));
+        assertEquals(0xffff0000, GameScreenTest.pixel(img, 2, 1));
     }
 }
